A route can only say how far a position is from it sideways. Navigation also needs to know how far along the route a position has got, how much of the route is still ahead, and where the point lies a given distance from the start, for example to place a marker or to announce what comes next. Callers would otherwise have to repeat the segment projection themselves, and their results could disagree with the nearest segment that the deviation check uses. Please add these along-route measurements. Existing distance and length results must stay exactly as they are.

Today the route answers two geometric questions about the polyline as a whole. estimateLength adds up the segment lengths with Math.hypot. getDistanceTo returns the shortest distance from a query point to any segment. For each segment it projects the query onto the normalised direction vector, giving the float t, and clamps that to the endpoints. If t is below zero it uses the distance to p1. If t is above segmentLength it uses the distance to p2. Otherwise it builds the closest RoutePoint. The projection already works out where along each segment the nearest point lies, but it keeps only the sideways distance d and throws the position away.

What is missing is linear referencing: how far along the route a position sits, how much length is left, and the inverse, a point at a given distance from the start. NavigationManager and Hermes already call getDistanceTo with a vehicle or user position to decide whether it has left the route. The natural next question in that code is progress along the route. Anyone answering it outside this class would have to copy the projection loop, and a copy can easily pick a different nearest segment than the deviation check does.

To keep the two answers consistent, I move the per-segment work of getDistanceTo into one private helper, projectOntoSegment. It returns the distance d and the clamped position along the segment: 0 when t < 0, segmentLength when t > segmentLength, and t otherwise. For a zero-length segment it returns null, which takes the place of the current continue. getDistanceTo then loops over this helper and keeps the smallest distance with the same strict comparison. The new along-route method runs the same loop. Both therefore choose the same segment, including on ties, because the first segment with the minimum wins in both.

Keeping getDistanceTo's results bit-for-bit identical matters because callers compare it against thresholds such as maxDeviationFromRoute. So the helper keeps the exact arithmetic. The PointF vectors stay in float, segmentLength still comes from p1.distanceTo, and t stays a float. The closest point is still built with new RoutePoint(p1.x + v12.x, p1.y + v12.y), and its distance still comes from distanceTo. Only the place where the code lives changes, plus the extra along value it returns. The comment with the worked example moves along with the code, since it describes t.

I considered a separate, cleaner projection in double precision for the new methods. I rejected it because on near-ties it can select a different segment than getDistanceTo. A progress value that disagrees with the deviation check is worse than a small loss of precision.

For segment lengths in the along-route sum, I use the same Math.hypot formula as estimateLength. I pull it into a getSegmentLength helper, and estimateLength now calls it. That is the same expression on the same operands, so estimateLength returns the same value as before. getDistanceAlongRoute adds getSegmentLength for every segment before the chosen one, then adds the helper's along value for the chosen segment. getRemainingLength is estimateLength minus that, clamped at zero. The along value inside a segment is measured with distanceTo and float t, while the prefix uses hypot, so rounding could push the difference a hair below zero at the route's end. The clamp keeps the result non-negative.

getPointAt walks the segments and subtracts each length from the requested distance. When the rest fits into a segment, it interpolates linearly between the two vertices and builds a new RoutePoint from float casts. A float argument fits whichever constructor the existing addPoint(float, float) path already uses. Zero-length segments are skipped, because addPoints and setPoints can bring in consecutive duplicates that addPoint would have dropped, and dividing by their length would give NaN. Distances at or below zero return a copy of the first point. Distances beyond the total length return a copy of the last point. An empty route returns null.

Returning copies instead of the stored objects is deliberate. The class comment already warns that getPoints and setPoints share the list, and translate moves the point objects in place. A point handed out for a marker should not move later when the route is translated, and moving the marker should not change the route. rp.copy() is already used for exactly this in copy().

As a worked example, take the route (0,0), (4,0), (4,3), whose estimateLength is 7, and the query (5,1). On the first segment, v is (5,1) and the unit direction is (1,0), so t is 5. That is above the segment length 4, so d is the distance to (4,0), about 1.414. On the second segment, v is (1,1) and the unit direction is (0,1), so t is 1 and the closest point is (4,1) with d 1. getDistanceTo returns 1 today and still returns 1. getDistanceAlongRoute gives 4 for the first segment plus 1, which is 5, and getRemainingLength gives 2.

For the inverse on the same route, getPointAt(5.5) uses up 4 on the first segment. The remaining 1.5 falls into the second segment of length 3 at ratio 0.5, giving (4, 1.5). getPointAt(10) returns (4,3), getPointAt(-1) returns (0,0), and getPointAt(0) also returns (0,0). A query exactly on the vertex (4,0) gives d 0 on the first segment, with t equal to 4, which is not above 4, so along is 4. The second segment also gives d 0, but that is not strictly smaller, so the along value stays 4 either way.

For edge cases: with fewer than two points, the loops do not run. getDistanceTo stays at Double.MAX_VALUE as its comment says, getDistanceAlongRoute returns 0, and getRemainingLength returns estimateLength minus 0, which is 0 for such a route. A single-point route gives that point's copy from getPointAt for any distance. A route made only of duplicate points has no segment the projection helper accepts, so along stays 0. getPointAt then falls through to the last point.

Nothing else has to change. No caller sees a different signature or value. deltaAngle, parseRoute, addPoint and translate are untouched. The class header comment gains a sentence naming the new measurements, so it keeps describing the class correctly.

Tests should pin down three things. First, getDistanceTo returns exactly the old values on the NavigationManagerTest-style routes, including points beyond either end. Second, getDistanceAlongRoute and getRemainingLength give 5 and 2 for the query (5,1) above and add up to estimateLength for points near the route. Third, getPointAt clamps at both ends, interpolates mid-segment, skips a duplicated vertex inserted through addPoints, returns null on an empty route, and hands out an object that translate does not move.

@@ -3,7 +3,9 @@
  * parseRoute fills a route from space separated "x,y" text, reading every n-th pair and passing
  * each point through addPoint. addPoint drops a point equal to the last one and adds the turn
  * between the last three points to a running deltaAngle. getDistanceTo projects a query point onto
- * each segment, while getEstimatedDistanceTo checks only the vertices. getPoints and setPoints
+ * each segment, while getEstimatedDistanceTo checks only the vertices. getDistanceAlongRoute and
+ * getRemainingLength measure along the polyline up to that projection, and getPointAt walks a
+ * given distance from the first point. getPoints and setPoints
  * share the list itself, so translate and outside callers change the same RoutePoint objects.
  */
 package com.ixvatro.efa.basic;
@@ -154,11 +156,47 @@
     double length = 0;
     for (int i = 0; i < points.size() - 1; i++)
     {
-      RoutePoint p1 = points.get(i);
-      RoutePoint p2 = points.get(i + 1);
-      length += Math.hypot(p1.x - p2.x, p1.y - p2.y);
+      length += getSegmentLength(i);
     }
     return length;
+  }
+
+  /**
+   * Returning the point that lies the given distance along the route from its first point.
+   * Distances at or below zero give the first point, distances beyond estimateLength the last one.
+   * Segments without length are skipped.
+   * 
+   * @return a new RoutePoint, or null for a route without points
+   */
+  public RoutePoint getPointAt(double distance)
+  {
+    if (points.isEmpty())
+    {
+      return null;
+    }
+    if (distance <= 0)
+    {
+      return points.get(0).copy();
+    }
+
+    double remaining = distance;
+    for (int i = 0; i < points.size() - 1; i++)
+    {
+      double segmentLength = getSegmentLength(i);
+      if (segmentLength == 0)
+      {
+        continue;
+      }
+      if (remaining <= segmentLength)
+      {
+        RoutePoint p1 = points.get(i);
+        RoutePoint p2 = points.get(i + 1);
+        double ratio = remaining / segmentLength;
+        return new RoutePoint((float) (p1.x + (p2.x - p1.x) * ratio), (float) (p1.y + (p2.y - p1.y) * ratio));
+      }
+      remaining -= segmentLength;
+    }
+    return points.get(points.size() - 1).copy();
   }
 
   /**
@@ -172,48 +210,10 @@
     double dist = Double.MAX_VALUE;
     for (int i = 0; i < getNumRoutePoints() - 1; i++)
     {
-      RoutePoint p1 = points.get(i);
-      RoutePoint p2 = points.get(i + 1);
-
-      PointF v = new PointF((float) (x - p1.x), (float) (y - p1.y));
-      PointF v12 = new PointF((float) (p2.x - p1.x), (float) (p2.y - p1.y));
-
-      double segmentLength = p1.distanceTo(p2.x, p2.y);
-      
-      if(segmentLength == 0)
-      {
-        continue;
-      }
-      
-      v12.x /= segmentLength;
-      v12.y /= segmentLength;
-
-      // t is the projection length along the segment, measured from p1. Example: p1 (0,0), p2
-      // (4,0) and query (2,3) give t 2, closest point (2,0) and d 3; query (-1,0) gives t -1, so
-      // its distance to p1, which is 1, is used.
-      float t = v.x * v12.x + v.y * v12.y;
-
-      double d;
-      if (t < 0)
-      {
-        d = p1.distanceTo(x, y);
-      }
-      else if (t > segmentLength)
-      {
-        d = p2.distanceTo(x, y);
-      }
-      else
-      {
-        v12.x *= t;
-        v12.y *= t;
-
-        RoutePoint closest = new RoutePoint(p1.x + v12.x, p1.y + v12.y);
-        d = closest.distanceTo(x, y);
-      }
-
-      if (d < dist)
-      {
-        dist = d;
+      double[] projection = projectOntoSegment(i, x, y);
+      if (projection != null && projection[0] < dist)
+      {
+        dist = projection[0];
       }
     }
     return dist;
@@ -241,6 +241,40 @@
     return dist;
   }
 
+  /**
+   * Returning how far along the route the projection of an arbitrary point lies, measured from the
+   * first point over the segment that getDistanceTo finds closest.
+   * 
+   * @return distance along the route, or 0 for routes with fewer than two points
+   */
+  public double getDistanceAlongRoute(double x, double y)
+  {
+    double dist = Double.MAX_VALUE;
+    double along = 0;
+    double lengthBefore = 0;
+    for (int i = 0; i < getNumRoutePoints() - 1; i++)
+    {
+      double[] projection = projectOntoSegment(i, x, y);
+      if (projection != null && projection[0] < dist)
+      {
+        dist = projection[0];
+        along = lengthBefore + projection[1];
+      }
+      lengthBefore += getSegmentLength(i);
+    }
+    return along;
+  }
+
+  /**
+   * Returning the route length still ahead of the projection of an arbitrary point.
+   * 
+   * @return estimateLength minus getDistanceAlongRoute, never below 0
+   */
+  public double getRemainingLength(double x, double y)
+  {
+    return Math.max(0, estimateLength() - getDistanceAlongRoute(x, y));
+  }
+
   public int getNumRoutePoints()
   {
     return points.size();
@@ -272,4 +306,65 @@
     }
   }
 
+  private double getSegmentLength(int i)
+  {
+    RoutePoint p1 = points.get(i);
+    RoutePoint p2 = points.get(i + 1);
+    return Math.hypot(p1.x - p2.x, p1.y - p2.y);
+  }
+
+  /**
+   * Projects (x, y) onto the segment from point i to point i + 1.
+   * 
+   * @return the distance to the closest point of the segment and that point's distance from point
+   *         i along the segment, or null if the segment has no length
+   */
+  private double[] projectOntoSegment(int i, double x, double y)
+  {
+    RoutePoint p1 = points.get(i);
+    RoutePoint p2 = points.get(i + 1);
+
+    PointF v = new PointF((float) (x - p1.x), (float) (y - p1.y));
+    PointF v12 = new PointF((float) (p2.x - p1.x), (float) (p2.y - p1.y));
+
+    double segmentLength = p1.distanceTo(p2.x, p2.y);
+
+    if(segmentLength == 0)
+    {
+      return null;
+    }
+
+    v12.x /= segmentLength;
+    v12.y /= segmentLength;
+
+    // t is the projection length along the segment, measured from p1. Example: p1 (0,0), p2
+    // (4,0) and query (2,3) give t 2, closest point (2,0) and d 3; query (-1,0) gives t -1, so
+    // its distance to p1, which is 1, is used and the position along the segment is 0.
+    float t = v.x * v12.x + v.y * v12.y;
+
+    double d;
+    double along;
+    if (t < 0)
+    {
+      d = p1.distanceTo(x, y);
+      along = 0;
+    }
+    else if (t > segmentLength)
+    {
+      d = p2.distanceTo(x, y);
+      along = segmentLength;
+    }
+    else
+    {
+      v12.x *= t;
+      v12.y *= t;
+
+      RoutePoint closest = new RoutePoint(p1.x + v12.x, p1.y + v12.y);
+      d = closest.distanceTo(x, y);
+      along = t;
+    }
+
+    return new double[] { d, along };
+  }
+
 }
